The iterator tests leave several walk shapes unchecked. Nothing shows what happens when the action ends the walk on the very first file or on the deepest one. Nothing covers a directory with no files in it, whether it is the root or somewhere down the tree. The error handler tests never check which steps the listener is told of when an error ends the walk. They also only use a handler that gives the same answer every time, and only in a recursive walk. These cases should be pinned down in the tests.

The test class has two tests today. The first builds a small tree: root holds b.txt and a.log, root/sub holds c.txt, and root/sub/deep holds d.txt. It walks that tree with a Recorder that serves as both the action and the listener. It checks the recorded steps for a recursive walk, for a flat walk, and for a walk whose action returns false at c.txt. The second test uses a FailingAction that throws on files whose names start with "b" while its failures count lasts. It checks three handler answers: retry (1), ignore (3) and FileErrorHandlerImpl.ABORT_ON_FIRST_ERROR.

The walk test repeats the same four lines three times: make a Recorder, build the DirectoryIterator, set the listener, iterate. The flat walk never checks what iterateOver returns. Every extra case I want to add would need those four lines again. So I first pull them into a small static helper, walk(root, recursive, stopAt, expected). It builds the Recorder, uses it as both action and listener, asserts that iterateOver returns the expected boolean, and hands back the Recorder. The three existing cases keep their exact expected step lists. The flat walk now also asserts a true result. Recorder.perform returns true when stopAt is null, because a file name never equals null, so a walk without a stop should end with true. That only makes the case stricter.

The helper declares throws IOException, just as the test methods do. Whether iterateOver declares a checked exception or not, the helper compiles either way. assertEquals with two booleans resolves to the Object overload through boxing, which is fine here.

The stop case today only stops in the middle, at c.txt, one level down. Two ends of the range are not pinned. The first is stopping on the very first file. With stopAt "a.log" the expected steps are "pre root", "enter root", "perform a.log", "leave root", "post". b.txt is never performed and sub is never entered. The second is stopping on the deepest file. With stopAt "d.txt" every file has been performed, and three directories are open at once. The steps have to be the full recursive list, with "leave deep", "leave sub", "leave root" still in that innermost-first order and then "post". The one difference is that iterateOver returns false. That last point matters: the stop signal must still reach the caller even though nothing was left to skip.

Empty directories are not covered at all. For a fresh folder named "empty" with nothing in it, I expect "pre empty", "enter empty", "leave empty", "post" and a true result, since no action ever said stop. For an empty directory inside the tree, I add root/sub/none next to deep. The existing recursive case shows how names are ordered: a.log comes before b.txt even though b.txt was written first, and files in sub come before deep. Since c.txt, deep and none sort in that order, the walk should give "enter sub", "perform c.txt", "enter deep", "perform d.txt", "leave deep", "enter none", "leave none", "leave sub". That comes out the same whether the iterator lists files before directories or simply sorts all names, so the test does not rest on which of the two it does.

In the error test, the retry case checks the done list and the two questions, but not that the action ends up not aborted. I add assertFalse(action.isAborted()) there, as the ignore case already does. The ignore case reuses the same asked list but never looks at it again. Its single failure on b.txt adds a third "cannot read b.txt", so I assert all three entries. That confirms the ignoring handler was asked exactly once and not again for c.txt or d.txt.

The abort case checks only the return value, the done list and the action's flags. It does not say what the listener hears when an error ends the walk. The stop test already expects every open directory to be left and post to be told when the action returns false. The abort case ends the walk with false too. So I attach a fresh Recorder to the iterator as listener only, while the FailingAction stays the action. The listener steps should then be "pre root", "enter root", "leave root", "post". No perform entries appear, because the Recorder is not the action here. I build the iterator into a local variable so the listener can be set before iterating. The existing asserts on done, isAborted and isSuccess stay.

Today's handler, answering, gives the same code on every question. Nothing shows that the handler is asked again after a retry, or that its new answer counts. I add answeringInTurn(asked, codes...). It records each message and returns the codes in order, repeating the last code once the list runs out. It counts with a private field in the anonymous FileErrorHandlerImpl and clamps the index with Math.min, so it never runs past the array.

The new test, errorHandlerIsAskedAgainOnEveryRetry, gives FailingAction three failures and answers retry, then ignore. The handler should be asked twice, both times "cannot read b.txt". The second try fails as well, so the ignore answer skips b.txt. done becomes a.log, c.txt, d.txt, the walk returns true, and the action is not aborted. One failure is left over unused, because no other file starts with "b". If the iterator or the IO base took the first answer as final, done would instead show b.txt or the asked list would have only one entry.

The second case in that test runs the same kind of failure in a flat walk with answering(3, asked). Only root's files are visited. b.txt is skipped, so done is just a.log and the walk still returns true. The asked list has to be cleared first so this case's single question is counted on its own. This ties error handling to the non-recursive path, which the error test never touches today.

I only use calls the file already makes: the DirectoryIterator constructor, setListener, iterateOver, setErrorHandler, isAborted, isSuccess and the FileErrorHandlerImpl subclassing. I use no handler code other than 1 and 3, because the meaning of other codes is not established here. Aborting is still reached only through ABORT_ON_FIRST_ERROR. The static write helper that another test class calls stays as it is.

Last, the class comment lists what the tests cover. I extend it to mention ending early at any depth, empty directories, and a handler whose answer changes between tries, so it matches the new tests.

@@ -16,8 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * {@link DirectoryIterator}: order of the steps, recursion, ending early; and an
- * {@link DirectoryIteratorActionIOBase} failing on one file with the error handler deciding.
+ * {@link DirectoryIterator}: order of the steps, recursion, ending early at any depth, empty
+ * directories; and an {@link DirectoryIteratorActionIOBase} failing on one file with the error
+ * handler deciding, also when its answer changes from one try to the next.
  */
 public class DirectoryIteratorTest {
 
@@ -54,35 +55,66 @@
     @Override public void leaveDirectory(File f) { steps.add("leave " + f.getName()); }
   }
 
+  /** walks root with a fresh {@link Recorder} as both action and listener, checking the result */
+  private static Recorder walk(File root, boolean recursive, String stopAt, boolean expected)
+      throws IOException {
+    Recorder rec = new Recorder();
+    rec.stopAt = stopAt;
+    DirectoryIterator iter = new DirectoryIterator(rec, recursive);
+    iter.setListener(rec);
+    assertEquals(expected, iter.iterateOver(root));
+    return rec;
+  }
+
   @Test
   public void walksInOrderRecursivelyAndStopsWhenTheActionSaysSo() throws IOException {
     File root = makeTree();
 
-    Recorder rec = new Recorder();
-    DirectoryIterator iter = new DirectoryIterator(rec, true);
-    iter.setListener(rec);
-    assertTrue(iter.iterateOver(root));
     assertEquals(Arrays.asList("pre root", "enter root", "perform a.log", "perform b.txt",
                                "enter sub", "perform c.txt", "enter deep", "perform d.txt",
-                               "leave deep", "leave sub", "leave root", "post"), rec.steps);
+                               "leave deep", "leave sub", "leave root", "post"),
+                 walk(root, true, null, true).steps);
 
     /* not recursive: the sub directory is left out */
-    rec = new Recorder();
-    iter = new DirectoryIterator(rec, false);
-    iter.setListener(rec);
-    iter.iterateOver(root);
-    assertEquals(Arrays.asList("pre root", "enter root", "perform a.log", "perform b.txt",
-                               "leave root", "post"), rec.steps);
+    assertEquals(Arrays.asList("pre root", "enter root", "perform a.log", "perform b.txt",
+                               "leave root", "post"),
+                 walk(root, false, null, true).steps);
 
     /* the action ends the walk: every open directory is still left, and post is told */
-    rec = new Recorder();
-    rec.stopAt = "c.txt";
-    iter = new DirectoryIterator(rec, true);
-    iter.setListener(rec);
-    assertFalse(iter.iterateOver(root));
     assertEquals(Arrays.asList("pre root", "enter root", "perform a.log", "perform b.txt",
                                "enter sub", "perform c.txt", "leave sub", "leave root", "post"),
-                 rec.steps);
+                 walk(root, true, "c.txt", false).steps);
+  }
+
+  @Test
+  public void endingAtTheFirstOrTheDeepestFileStillLeavesEveryOpenDirectory() throws IOException {
+    File root = makeTree();
+
+    /* ending on the very first file: the sub directory is never entered */
+    assertEquals(Arrays.asList("pre root", "enter root", "perform a.log", "leave root", "post"),
+                 walk(root, true, "a.log", false).steps);
+
+    /* ending on the deepest file: all three directories are left, innermost first */
+    assertEquals(Arrays.asList("pre root", "enter root", "perform a.log", "perform b.txt",
+                               "enter sub", "perform c.txt", "enter deep", "perform d.txt",
+                               "leave deep", "leave sub", "leave root", "post"),
+                 walk(root, true, "d.txt", false).steps);
+  }
+
+  @Test
+  public void emptyDirectoriesAreEnteredAndLeftWithoutAnyAction() throws IOException {
+    File empty = temp.newFolder("empty");
+    assertEquals(Arrays.asList("pre empty", "enter empty", "leave empty", "post"),
+                 walk(empty, true, null, true).steps);
+
+    /* an empty directory inside the tree is entered and left in its place */
+    File root = makeTree();
+    assertTrue(new File(root, "sub/none").mkdirs());
+    assertEquals(Arrays.asList("pre root", "enter root", "perform a.log", "perform b.txt",
+                               "enter sub", "perform c.txt", "enter deep", "perform d.txt",
+                               "leave deep", "enter none", "leave none", "leave sub",
+                               "leave root", "post"),
+                 walk(root, true, null, true).steps);
   }
 
   /** copies each file's name into a list, failing on "bad" files as long as {@link #failures} lasts */
@@ -110,6 +142,17 @@
     };
   }
 
+  /** answers with the codes in turn, the last one for every further question */
+  private static FileErrorHandler answeringInTurn(final List<String> asked, final int... codes) {
+    return new FileErrorHandlerImpl() {
+      private int next;
+      @Override protected int doHandleError(IOException e) {
+        asked.add(e.getMessage());
+        return codes[Math.min(next++, codes.length - 1)];
+      }
+    };
+  }
+
   @Test
   public void errorHandlerRetriesIgnoresOrAbortsTheIteration() throws IOException {
     File root = makeTree();
@@ -122,6 +165,7 @@
     assertTrue(new DirectoryIterator(action, true).iterateOver(root));
     assertEquals(Arrays.asList("a.log", "b.txt", "c.txt", "d.txt"), action.done);
     assertEquals(Arrays.asList("cannot read b.txt", "cannot read b.txt"), asked);
+    assertFalse(action.isAborted());
 
     /* ignore: the failing file is skipped, the walk goes on */
     action = new FailingAction();
@@ -130,15 +174,45 @@
     assertTrue(new DirectoryIterator(action, true).iterateOver(root));
     assertEquals(Arrays.asList("a.log", "c.txt", "d.txt"), action.done);
     assertFalse(action.isAborted());
-
-    /* abort: the walk ends at the failing file */
+    assertEquals(Arrays.asList("cannot read b.txt", "cannot read b.txt", "cannot read b.txt"),
+                 asked);
+
+    /* abort: the walk ends at the failing file, the listener still hears it leave and end */
     action = new FailingAction();
     action.failures = 1;
     action.setErrorHandler(FileErrorHandlerImpl.ABORT_ON_FIRST_ERROR);
-    assertFalse(new DirectoryIterator(action, true).iterateOver(root));
+    DirectoryIterator iter = new DirectoryIterator(action, true);
+    Recorder rec = new Recorder();
+    iter.setListener(rec);
+    assertFalse(iter.iterateOver(root));
     assertEquals(Arrays.asList("a.log"), action.done);
     assertTrue(action.isAborted());
     assertFalse(action.isSuccess());
+    assertEquals(Arrays.asList("pre root", "enter root", "leave root", "post"), rec.steps);
+  }
+
+  @Test
+  public void errorHandlerIsAskedAgainOnEveryRetry() throws IOException {
+    File root = makeTree();
+    List<String> asked = new ArrayList<>();
+
+    /* retry once, then ignore: the file fails the second time too and is skipped */
+    FailingAction action = new FailingAction();
+    action.failures = 3;
+    action.setErrorHandler(answeringInTurn(asked, 1, 3));
+    assertTrue(new DirectoryIterator(action, true).iterateOver(root));
+    assertEquals(Arrays.asList("a.log", "c.txt", "d.txt"), action.done);
+    assertEquals(Arrays.asList("cannot read b.txt", "cannot read b.txt"), asked);
+    assertFalse(action.isAborted());
+
+    /* not recursive: only the files of root are tried, the ignored one among them */
+    asked.clear();
+    action = new FailingAction();
+    action.failures = 1;
+    action.setErrorHandler(answering(3, asked));
+    assertTrue(new DirectoryIterator(action, false).iterateOver(root));
+    assertEquals(Arrays.asList("a.log"), action.done);
+    assertEquals(Arrays.asList("cannot read b.txt"), asked);
   }
 
 }
